When the server sends a color name the app does not recognise, the converters substitute brand green everywhere, including optional colors. A badge whose text and background colors are both unrecognised becomes green on green, and the same can happen to text on a pill.

Unrecognised optional colors (icon tint, pill, badge colors, section title row background) should be treated as not sent. Badge text and background, and pill text and pill, belong together: if either is unrecognised, the badge gets neither color, and styled text becomes brand green with no pill. Required colors keep brand green, and recognised colors convert as today.

The root of the problem is the `else` branch in `StandardColorFragment.toModel()`. It returns `ColorModel.BRAND_GREEN` for any `colorName` that is not listed, and the function's return type is a non-null `ColorModel`. A caller therefore cannot tell a server that asked for brand green from a server that asked for something the app has never heard of. For a required color that is a reasonable answer, because some color has to be supplied.

The optional slots call the same function, and there the answer is wrong. The icon tint, the pill color, the two badge colors and the background of a moderation section title row all use a safe-call chain that ends in `toModel()`. The chain yields null only when the fragment is absent. When the fragment is present with an unlisted name, the slot is filled with brand green, although null is already a legal value there and means that no color was given.

The worst case is a foreground and a background that are converted independently. Take a `StyledBadgeV2Fragment` whose `textColor` and `backgroundColor` both carry names outside the list. Under the present lines both become `BRAND_GREEN`, so the badge text has exactly the color of the badge behind it. Styled text has the same weakness, because `color` and `pillColor` in `toStyleAttributes` go through the same fallback, one after the other.

The first thing I need is a conversion that can admit failure. I keep the long `when` as it is, but give it to a private `toModelOrNull()` whose `else` is null. The public `toModel()` then becomes that result with `BRAND_GREEN` as the Elvis default. Its signature and its results are unchanged for every input, so any code that calls it for a required color, in this file or elsewhere, gets what it gets today.

Making `toModel()` itself nullable would be shorter, and `StandardFont.toModel()` presumably offers a precedent for it. I reject that because it changes a public return type, and every caller with a required color would have to pick a fallback of its own. I also do not want a different fixed default such as `FG_PRIMARY` for everything, because one constant shared by text and background collides with itself in just the same way.

Returning null for each optional slot separately is enough for an icon tint, which is a single color on its own. It is not enough for a pair. Suppose a badge arrives with `WHITE100` text and an unlisted background. The present lines give white on green, which can at least be read. If I only dropped the background, the badge would get white text over whatever it uses when no background is given, and that could well be a light color. A fix for one unreadable combination should not create another.

So I convert the two colors of a pair together. A small private helper takes the foreground and background fragments and converts both with `toModelOrNull()`. It then checks whether either fragment is present but failed to convert. If so, it returns null for both; otherwise it returns the two results as they are. A Kotlin `Pair` is sufficient, since both call sites destructure it at once into named values, and a dedicated class would add nothing.

The helper must distinguish a fragment that is absent from one that is unrecognised. A badge with a `BRAND_LIME` text color and no background fragment is a valid request, and today it gives `BRAND_LIME` and null. It has to keep doing so. That is why the condition tests the fragment for non-null as well as the model for null, instead of testing only whether one of the models is null.

For the badge, the result goes straight into the two nullable fields. With both names unlisted, the output moves from `BRAND_GREEN` on `BRAND_GREEN` to null and null. With `WHITE100` text and an unlisted background, it moves from `WHITE100` on `BRAND_GREEN` to null and null as well. Null colors already occur whenever the fragments are missing, so whatever draws the badge probably has its own colors for that case.

Styled text needs one more step, because its color always resolves at present and I do not want to start passing null there. When the pair is dropped, the text color becomes `BRAND_GREEN` and `pillColor` is null. For `WHITE100` text on an unlisted pill, the present lines give white on a green pill, and the new lines give green text with no pill. The recognised white is lost on purpose, since it was chosen to sit on a pill that can no longer be drawn. For text without any pill nothing changes: a listed color converts as before, and an unlisted one is still brand green.

The pair rule also affects an unlisted text color on a recognised pill. Today that gives brand green text on the requested pill, which is harmless on some colors but invisible if the pill is `BRAND_GREEN`. I prefer one rule that works in both directions over a contrast check, because these models are only names and nothing in these lines exposes actual color values. The price is that such a pill now disappears, and the task states this openly.

The section title row is different. Its background sits behind a whole `StyledText`, which may hold several style ranges with their own colors, so there is no single foreground to pair it with. Here I only make an unrecognised background null. The text keeps its converted colors, so a light text color on a dropped background remains a possible weak spot. An icon inside a badge or styled text likewise keeps its own tint when that tint is recognised. Solving either case would mean recoloring nested content, which goes further than this problem requires.

Several comments become incomplete and have to follow the code. The one on `toStyleAttributes` says the pill color is null whenever its fragment is absent, and those on the icon and the badge say much the same about tint and colors. The summary at the top of the file speaks of a fixed default depending on the converter, so I add a sentence there saying that colors now depend on whether the slot is required.

Tests should pin down the badge first: both colors unlisted, only the text unlisted, and only the background unlisted must each give two nulls, while a listed text color with no background fragment must survive. For styled text, a listed color with an unlisted pill should give `BRAND_GREEN` and a null `pillColor`, and a listed pair should pass through untouched. An icon with an unlisted tint should have a null `tint`, and a section title row with an unlisted background should have a null `backgroundColor`. Finally, calling `toModel()` directly on an unlisted color should still return `BRAND_GREEN`, which guards the required slots.

@@ -5,7 +5,9 @@
  * from font, color, icon and action. A button builds its states, and each state builds a standard
  * action, which can carry moderation, invite, call or group-membership metadata. The functions
  * keep no state and can be called in any order. Enum values with no listed match become an
- * `UNKNOWN` model value, `null`, or a fixed default, depending on the converter.
+ * `UNKNOWN` model value, `null`, or a fixed default, depending on the converter. An unrecognised
+ * color becomes brand green where a color is required, and is treated as not sent where the color
+ * is optional.
  */
 package com.welrotra.gql
 
@@ -150,20 +152,28 @@
 /**
  * Both styled-text variants share this builder; the optional action fragment is the only input
  * that differs between them. `font` can be null for fonts that `StandardFont.toModel` does not
- * list. `color` always resolves, because unknown colors fall back to brand green. The icon, pill
- * color and action are null whenever their fragments are absent.
+ * list. The icon, pill color and action are null whenever their fragments are absent. `color`
+ * always resolves. If the text color or the pill color is unrecognised, the text becomes brand
+ * green and the pill is dropped, so the text never sits on a pill it was not chosen for.
  */
 private fun ActionlessStyledTextStyleFragment.toStyleAttributes(
   styledTextStyleActionFragment: StyledTextStyleActionFragment? = null,
-) = StyleAttributes(
-  font = attributes.standardFont.toModel(),
-  color = attributes.standardColor.fragments.standardColorFragment.toModel(),
-  strikethrough = attributes.isStrikethrough,
-  url = attributes.styledTextUrl,
-  styledIcon = attributes.standardIconV2?.fragments?.standardIconV2Fragment?.toModel(),
-  pillColor = attributes.pillColor?.fragments?.standardColorFragment?.toModel(),
-  action = styledTextStyleActionFragment?.attributes?.action?.fragments?.standardActionFragment?.toModel(),
-)
+): StyleAttributes {
+  val (textColorModel, pillColorModel) =
+    toColorPair(
+      foreground = attributes.standardColor.fragments.standardColorFragment,
+      background = attributes.pillColor?.fragments?.standardColorFragment,
+    )
+  return StyleAttributes(
+    font = attributes.standardFont.toModel(),
+    color = textColorModel ?: ColorModel.BRAND_GREEN,
+    strikethrough = attributes.isStrikethrough,
+    url = attributes.styledTextUrl,
+    styledIcon = attributes.standardIconV2?.fragments?.standardIconV2Fragment?.toModel(),
+    pillColor = pillColorModel,
+    action = styledTextStyleActionFragment?.attributes?.action?.fragments?.standardActionFragment?.toModel(),
+  )
+}
 
 /**
  * Maps one-to-one by name. Any font not listed, including values the schema adds later, gives
@@ -193,11 +203,17 @@
 }
 
 /**
- * Unlike the font mapper, this never returns null. A color name that is not listed here falls back
- * to `BRAND_GREEN`, so an unrecognised server color shows up as brand green, not as a missing
- * value.
- */
-fun StandardColorFragment.toModel(): ColorModel {
+ * For colors that are required. Unlike the font mapper, this never returns null: an unrecognised
+ * server color falls back to `BRAND_GREEN`. Optional colors go through `toModelOrNull` or
+ * `toColorPair` instead.
+ */
+fun StandardColorFragment.toModel(): ColorModel = toModelOrNull() ?: ColorModel.BRAND_GREEN
+
+/**
+ * Maps one-to-one by name. A color name that is not listed here, including values the schema adds
+ * later, gives `null`, so an optional color can be left out instead of showing up as brand green.
+ */
+private fun StandardColorFragment.toModelOrNull(): ColorModel? {
   return when (colorName) {
     StandardColorName.BRAND_GREEN -> ColorModel.BRAND_GREEN
     StandardColorName.BRAND_LIME -> ColorModel.BRAND_LIME
@@ -278,18 +294,39 @@
     StandardColorName.WHITE50 -> ColorModel.WHITE50
     StandardColorName.WHITE70 -> ColorModel.WHITE70
     StandardColorName.WHITE100 -> ColorModel.WHITE100
-    else -> ColorModel.BRAND_GREEN
+    else -> null
   }
 }
 
 /**
- * The tint is optional and stays null when the fragment has no tint color; the icon itself is
- * always converted.
+ * Converts a text color and the color drawn behind it, returned in that order. The two are chosen
+ * to be read together, so if either one is present but unrecognised, both come back null. A color
+ * that is simply absent is null on its own and does not affect the other one.
+ */
+private fun toColorPair(
+  foreground: StandardColorFragment?,
+  background: StandardColorFragment?,
+): Pair<ColorModel?, ColorModel?> {
+  val foregroundModel = foreground?.toModelOrNull()
+  val backgroundModel = background?.toModelOrNull()
+  val hasUnrecognisedColor =
+    (foreground != null && foregroundModel == null) ||
+      (background != null && backgroundModel == null)
+  return if (hasUnrecognisedColor) {
+    Pair(null, null)
+  } else {
+    Pair(foregroundModel, backgroundModel)
+  }
+}
+
+/**
+ * The tint is optional and stays null when the fragment has no tint color or when the color is
+ * unrecognised; the icon itself is always converted.
  */
 fun StandardIconV2Fragment.toModel() =
   StyledIcon(
     icon = icon.toModel(),
-    tint = tint?.fragments?.standardColorFragment?.toModel(),
+    tint = tint?.fragments?.standardColorFragment?.toModelOrNull(),
   )
 
 /**
@@ -364,16 +401,22 @@
 
 /**
  * The text, type and size are always set. The icon and the two colors stay null when their
- * fragments are missing.
+ * fragments are missing. Both colors are also null when either one is unrecognised, so a known
+ * color is never paired with a substitute.
  */
 fun StyledBadgeV2Fragment.toModel(): StyledBadgeV2 {
+  val (textColorModel, backgroundColorModel) =
+    toColorPair(
+      foreground = textColor?.fragments?.standardColorFragment,
+      background = backgroundColor?.fragments?.standardColorFragment,
+    )
   return StyledBadgeV2(
     text = text,
     type = type.toModel(),
     size = size.toModel(),
     icon = icon?.fragments?.standardIconV2Fragment?.toModel(),
-    textColor = textColor?.fragments?.standardColorFragment?.toModel(),
-    backgroundColor = backgroundColor?.fragments?.standardColorFragment?.toModel(),
+    textColor = textColorModel,
+    backgroundColor = backgroundColorModel,
   )
 }
 
@@ -495,10 +538,10 @@
   // AddNoteModerationContentRowSectionTitleFragment
   addNoteModerationContentRowSectionTitleFragment?.let {
     // A section title row uses no-action styled text, so its text carries no tap actions. The
-    // background color is optional.
+    // background color is optional, and an unrecognised one is treated as not sent.
     return ModerationContentRow(
       text = it.text.fragments.styledTextNoActionFragment.toModel(),
-      backgroundColor = it.backgroundColor?.fragments?.standardColorFragment?.toModel(),
+      backgroundColor = it.backgroundColor?.fragments?.standardColorFragment?.toModelOrNull(),
     )
   }
   // AddNoteModerationEventSummaryFragment
